Keep the loading state of the contact support screen correct when its view is recreated while support information is still being fetched. Each view creation starts another fetch, and today whichever fetch finishes first switches loading off, although a newer one is still running. An older fetch that finishes late can also overwrite newer contact details, or report an error after they have arrived. Loading should end only with the most recent fetch, older details must never replace newer ones, and a failure of a superseded fetch should no longer be reported.

onFragmentViewCreated sets isLoading to true and executes personalWellbeingSupportInformationUseCase every time a view is created. ContactSupportActionSheet obtains this class through viewModels, so the same instance normally survives a configuration change while its view is built again. If that happens before the first execution has finished, two executions belong to one ContactSupportState. The callbacks are passed as plain references to updateSupportInformation and notifySupportInformationError, which receive only the result or the exception. Neither can tell which execution it is answering, and that is the cause of the problem.

Suppose the view is created twice and the first execution succeeds while the second is pending. Today updateSupportInformation sets isLoading to false unconditionally, so the screen stops loading with an execution still in flight. If the second one then fails, an error appears on a screen that had claimed to be finished. The late case is just as wrong: when the second execution has already delivered its details and the first one succeeds afterwards, supportEmail and supportPhoneNumber go back to the older answer.

I give each execution a number. latestRequest is incremented at the start of onFragmentViewCreated, and its value is captured in a local request that both callbacks hand on. The lambdas passed to execute declare their parameter types, so type inference has as much to work with as it had with the function references. A counter of pending executions would be the obvious alternative, but it relies on every execution calling back exactly once. If the executor drops one without a callback, which still has to be checked, such a counter would never return to zero. Comparing with the latest number does not depend on what happens to older executions.

Ignoring every superseded success would be simpler, but it would throw away useful details. If the first execution succeeds and the second fails, the user should still have an email address and a phone number. I therefore also keep displayedRequest, the number of the execution whose details are in the state. A success is skipped only when its number is lower than displayedRequest; otherwise its details are stored. The new isLoading value is oldState.isLoading combined with the request not being the latest, so an older success leaves the flag as it finds it, and the latest success always clears it.

Failures follow a stricter rule: notifySupportInformationError returns at once unless the request is the latest. While a newer execution is pending, its own outcome will tell the user what they need to know. If it has already succeeded, an error would contradict the details on screen, and if it has failed, that failure has been notified already. This does mean that an error reported today for a superseded execution is no longer reported, which is intended.

With numbers, the first example runs like this. After two view creations latestRequest is 2 and isLoading is true. Request 1 succeeds: 1 is not below displayedRequest, which is 0, so the details are stored, and isLoading stays true where it becomes false today. Request 2 succeeds and isLoading becomes false. In the reverse order, request 2 sets displayedRequest to 2 and clears the flag, and request 1 is then skipped because 1 is below 2, so the newer phone number remains. With a single view creation, request and latestRequest are both 1, and a success stores the details and clears the flag as it does today.

The header comment claims that both outcomes set isLoading back to false, which no longer holds for a superseded call, so it has to be reworded. The two counters are plain fields, on the assumption that the executor delivers its callbacks on the main thread, as is probably the case for a view model. Tests should capture the callbacks of two executions and complete them in both orders, with success and failure for each. They should check isLoading, the stored details and the number of notified errors, including an older success that arrives after the latest failure: it should fill in the details and leave isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Runs the contact support screen. When the view is created, it marks ContactSupportState as
  * loading and runs the support information use case through the executor. It then either fills in
- * the email and phone number or reports an error. Both outcomes set isLoading back to false, so
- * the flag ends false once the call finishes. Every state change goes through updateState with a
+ * the email and phone number or reports an error. Calls can overlap when the view is recreated,
+ * so only the outcome of the latest call sets isLoading back to false, and a failure of an older
+ * call is not reported. Every state change goes through updateState with a
  * lambda typed to ContactSupportState, which relies on the current state being that type.
  */
 package com.galdenix.personalwellbeing.onboarding.presentation
@@ -26,10 +27,18 @@
     private val generalDomainToPresentationExceptionMapper: GeneralDomainToPresentationExceptionMapper
 ) : BaseViewModel<ViewState, ErrorState>(useCaseExecutorProvider, logger, generalDomainToPresentationExceptionMapper) {
 
+    // Number of the most recently started request. Only its outcome may end the loading state.
+    private var latestRequest = 0
+
+    // Number of the request whose support information is in the state, 0 while there is none.
+    private var displayedRequest = 0
+
     override fun initialState(): ViewState = ContactSupportState()
 
     override fun onFragmentViewCreated() {
         super.onFragmentViewCreated()
+        latestRequest++
+        val request = latestRequest
         // Set before the use case starts, so the success or error update that clears isLoading
         // always comes after it.
         updateState { lastState: ContactSupportState ->
@@ -37,22 +46,35 @@
         }
         getUseCaseExecutor().execute(
             personalWellbeingSupportInformationUseCase,
-            ::updateSupportInformation,
-            ::notifySupportInformationError
+            { information: PersonalWellbeingSupportInformationDomainModel ->
+                updateSupportInformation(request, information)
+            },
+            { exception: DomainException ->
+                notifySupportInformationError(request, exception)
+            }
         )
     }
 
-    private fun updateSupportInformation(information: PersonalWellbeingSupportInformationDomainModel) {
+    private fun updateSupportInformation(
+        request: Int,
+        information: PersonalWellbeingSupportInformationDomainModel
+    ) {
+        // A newer request has already delivered its information, so this one is out of date.
+        if (request < displayedRequest) return
+        displayedRequest = request
+        val isSuperseded = request != latestRequest
         updateState { oldState: ContactSupportState ->
             oldState.copy(
                 supportEmail = information.supportEmail,
                 supportPhoneNumber = information.supportPhoneNumber,
-                isLoading = false
+                isLoading = oldState.isLoading && isSuperseded
             )
         }
     }
 
-    private fun notifySupportInformationError(exception: DomainException) {
+    private fun notifySupportInformationError(request: Int, exception: DomainException) {
+        // The outcome of the newer request decides what the user sees.
+        if (request != latestRequest) return
         // This callback receives the raw DomainException, so it is mapped to a presentation error
         // here before notifyError.
         notifyError(generalDomainToPresentationExceptionMapper.toPresentation(exception))
